Pending stock transfer groups that start at tag 1312 take the parent's portfolio number and exchange only at the moment the group starts. If tag 1079 or tag 2 arrives later in the message, the group keeps an empty or stale value. The same happens when a caller sets either value afterwards. Separately, replacing the pending transfer list leaves incoming unknown tags routed to a group that is no longer in the list, so they vanish while setAttribute reports success. Groups built from tags should always match the parent's current portfolio number and exchange, in any tag order. Replacing the list should stop the old routing.

StockTransfer is filled tag by tag through setAttribute. Most tags map onto a scalar field of the parent, but tag 1312 opens a new PendingStockTransfer group. From then on, every tag the switch does not recognise falls through to the default branch and goes to pendingTransObj. When the group is created, the 1312 case copies the parent's current portfolio number and exchange into it with setPortfolioNo(this.getPortfolioNo()) and setExchange(this.getExchange()). That copy is a snapshot taken at one moment, and nothing updates it afterwards.

The weakness follows directly from that snapshot. Tags 1079 and 2 are both known to the switch, so they never reach a pending group through the default branch. They only ever land on the parent. If a message carries 1312 before 1079, the group is created while the parent's portfolioNo is still null. The later 1079 only changes the parent. Take the sequence 1312=5 followed by 1079=P100. Today the parent ends up with portfolioNo P100 and the group keeps null. With two groups and the portfolio number at the end of the message, both groups keep null. The exchange behaves the same way: 2=EXA after 1312 leaves the group without an exchange.

The case 1079 branch also writes portfolioNo = value straight into the field instead of going through the setter, unlike case 2, which calls setExchange. So even a fix placed in the setter would not be reached from the tag path for the portfolio number. I want both tags to go through their setters so that a single piece of logic covers both the tag path and direct calls from code.

The second gap is in setPendingStockTransferList. It swaps the list but leaves pendingTransObj pointing at whatever group tag 1312 last opened, and that group belongs to the old list. After the swap, any unknown tag goes into that orphan. setAttribute still returns true, and nothing of it appears in toMixString, because toMixString walks only the current list. The caller is told the tag was accepted, and the tag is lost.

I considered fixing the ordering problem only in the 1312 case, for example by delaying the copy, but there is no moment at which a group is known to be complete. setAttribute has no end-of-message signal, and toMixString is a read that should not mutate the groups. Another option is to let setPortfolioNo and setExchange push their values into every element of pendingStockTrans. That would also overwrite transfers a caller added through addPendingStockTransfer or supplied through setPendingStockTransferList. Those were never copies of the parent, and today their values are left alone. I do not want to change that.

So I will keep a second list of the groups this object opened itself from tag 1312. Those are exactly the groups that today get the snapshot, so they are the ones meant to mirror the parent. A private helper copies the parent's portfolio number and exchange into one group. A second helper runs it over every tag-opened group. setPortfolioNo and setExchange call that second helper after storing the new value. Case 1079 switches to setPortfolioNo(value), so the tag path and direct calls behave the same. Case 2 already uses setExchange and needs no change.

The 1312 case becomes a call to a private method that creates the group, appends it to pendingStockTrans and to the new tracking list, copies the parent values, and makes it the current group. The case then still calls pendingTransObj.setAttribute(tag, value) as before. The order in which the group receives its values stays the same as today: portfolio number, then exchange, then tag 1312 itself. The comment above the case currently says only that following unknown tags go to the group. I will extend it to say that the group also keeps following the parent's 1079 and 2, so the comment does not understate the new behaviour.

setPendingStockTransferList will set pendingTransObj to null and clear the tracking list after storing the new list. Unknown tags arriving after a replacement then fall through to return false, as they do today before any 1312 has been seen, until the next 1312 opens a fresh group in the new list. Clearing the tracking list also means later parent changes no longer reach groups that have left the object. I am deliberately not pointing pendingTransObj at the last element of the new list, because those elements came from the caller and were never opened by a tag.

addPendingStockTransfer stays as it is. It appends a caller-built transfer without making it the current group and without tracking it, so such transfers keep their own portfolio number and exchange, as they do today. It also keeps its null-list check unchanged.

There are a few edge cases. If the parent value is set back to null, the tracked groups receive null too, which matches what the snapshot would have given had the group started at that point. PendingStockTransfer.setPortfolioNo and setExchange already receive null from the 1312 path today when the parent has no value yet, so passing null is nothing new. The tracking list is a field initialised at declaration, so it exists before any setter can run. If a caller sets the pending list to null and then a 1312 arrives, the existing NullPointerException from pendingStockTrans.add stays. I am not changing how a null list is treated. Groups that a caller reaches through getPendingStockTransferList are the same objects that sit in the tracking list, so values a caller sets on them directly would be overwritten the next time the parent's portfolio number or exchange changes. That fits the idea that a tag-opened group belongs to its parent.

For toMixString nothing changes in the parent's own section, and the loop over pendingStockTrans stays. What changes is the content of the tag-opened groups. PendingStockTransfer.toMixString probably writes its portfolio number and exchange into its part of the message. With the sequence 1312=5 then 1079=P100, that part would carry no 1079 today and would carry 1079=P100 after the fix. I still have to check that PendingStockTransfer emits those two fields the way I expect. If it does not, the fix still matters for code that reads the groups back through the list.

Callers will notice three things. setPortfolioNo and setExchange on the parent now also update every group opened from tag 1312. Tag 1079 now goes through setPortfolioNo, although the stored parent value is unchanged. After setPendingStockTransferList, unknown tags make setAttribute return false instead of true until a new 1312 arrives. SubscriptionDetailsResponse feeds tags into a StockTransfer through setAttribute and builds new instances per entry, so it gets the corrected group values without any change on its side. MIXObject only instantiates the class.

A test should pin the ordering cases. Feed 1312 and then 1079 and 2, and check that the single group reports the parent's portfolio number and exchange. Feed two 1312 groups with 1079 last, and check both groups. Add a transfer through addPendingStockTransfer with its own portfolio number, then change the parent's, and check that the added transfer keeps its own. Open a group with 1312, replace the list, and then assert that an unknown tag makes setAttribute return false. Also check that a following 1312 makes it return true again with the new group in the new list.

I am leaving the parent's tag handling and serialization order untouched apart from routing 1079 through its setter. The change stays within the pending-group lifecycle, which is the part of the class that has this ordering gap.

@@ -82,6 +82,8 @@
     private ArrayList<PendingStockTransfer> pendingStockTrans = new ArrayList<PendingStockTransfer>();
 
     private PendingStockTransfer pendingTransObj = null;
+    // Groups opened from tag 1312; these follow the parent's portfolio number and exchange
+    private ArrayList<PendingStockTransfer> inheritingPendingTrans = new ArrayList<PendingStockTransfer>();
     private String nostroAccount=null;
     private String deliveryOption=null;
     private int includeGl = 1;
@@ -226,8 +228,10 @@
         return exchangeAccountNumber;
     }
 
+    // Groups opened from tag 1312 follow this value as well
     public void setPortfolioNo(String portfolioNo) {
         this.portfolioNo = portfolioNo;
+        propagateParentDetails();
     }
 
     public String getPortfolioNo() {
@@ -294,8 +298,10 @@
         return exchange;
     }
 
+    // Groups opened from tag 1312 follow this value as well
     public void setExchange(String exchange) {
         this.exchange = exchange;
+        propagateParentDetails();
     }
 
     public String getInstitutionId() {
@@ -548,16 +554,39 @@
         return pendingStockTrans;
     }
 
+    // Replacing the list ends the group incoming tags were filling, so unknown tags
+    // are no longer routed to a transfer outside the list until the next tag 1312
     public void setPendingStockTransferList(ArrayList<PendingStockTransfer> pendingStockTransList) {
         this.pendingStockTrans = pendingStockTransList;
-    }
-
+        this.pendingTransObj = null;
+        this.inheritingPendingTrans.clear();
+    }
+
+    // Transfers added here keep their own portfolio number and exchange
     public void addPendingStockTransfer(PendingStockTransfer pendingStockTransfer) {
         if (pendingStockTrans != null) {
             pendingStockTrans.add(pendingStockTransfer);
         }
     }
 
+    private void startPendingStockTransfer() {
+        pendingTransObj = new PendingStockTransfer();
+        pendingStockTrans.add(pendingTransObj);
+        inheritingPendingTrans.add(pendingTransObj);
+        inheritParentDetails(pendingTransObj);
+    }
+
+    private void inheritParentDetails(PendingStockTransfer pendingStockTransfer) {
+        pendingStockTransfer.setPortfolioNo(this.getPortfolioNo());
+        pendingStockTransfer.setExchange(this.getExchange());
+    }
+
+    private void propagateParentDetails() {
+        for (PendingStockTransfer pendingStockTransfer : inheritingPendingTrans) {
+            inheritParentDetails(pendingStockTransfer);
+        }
+    }
+
     @Override
     public boolean setAttribute(int tag, String value) {
 
@@ -569,7 +598,7 @@
             }
 
             case 1079: {
-            	portfolioNo = value;
+            	setPortfolioNo(value);
                 return true;
             }
 
@@ -804,11 +833,9 @@
                 return true;
             }
             case 1312:{
-                // Starts a new pending transfer group; following unknown tags go to it
-                pendingTransObj = new PendingStockTransfer();
-                pendingStockTrans.add(pendingTransObj);
-                pendingTransObj.setPortfolioNo(this.getPortfolioNo());
-                pendingTransObj.setExchange(this.getExchange());
+                // Starts a new pending transfer group; following unknown tags go to it, and it keeps
+                // following the parent's portfolio number (1079) and exchange (2) even if they arrive later
+                startPendingStockTransfer();
                 pendingTransObj.setAttribute(tag, value);
                 return true;
             }
